The RDC initial readout handles the feature-set reply too late and treats the two replies unevenly. If the device rejects the feature-set request (401) or sends no usable answer, the run still shows the default-password warning and still requests the configuration, and only then reports the failure. A 401 on the configuration reply is reported as a communication failure instead of a login failure. Each reply should be judged as soon as it arrives, with the same rules for both. Then rejected credentials stop the run at once, get no misleading warning, and are always reported as a login failure.

Today `doExecute` sends the feature-set request and then goes straight to the default-password check, which looks only at the login and the password. If that passes, it sends the configuration request. Only after both sends does one large condition look at the replies. Success needs both replies to carry a cpp with an action result. Failing that, it checks for a 401 status, but only on `responseFeatureSet`. Then it tells "both present but malformed" apart from "at least one missing".

That layout has two consequences. First, nothing the feature-set reply says can affect the default-password warning or the second send. If the device answers the feature-set request with 401, the user with a default login still gets the "change your default password" popup. That popup makes no sense when the device has just refused those very credentials. The run then ends with a login-failed message through the `LoginException`. With a non-default password the code sends the configuration request anyway, to a device that has already rejected the login, and only afterwards reports login failed. A null feature-set reply likewise still leads to a second request before "Did not receive any answer from broker in time." is logged.

Second, the 401 test looks at one reply only. Suppose the feature-set reply is fine but the configuration reply comes back with status code 401 and no action result. The success condition fails and the 401 branch fails, because it inspects the feature-set reply. The third branch matches because both replies are non-null. The log shows "Did not receive correct answer." and the user sees a communication-failed message for what is really a rejected login.

The cause is that validation is a single block after both sends, built asymmetrically. The fix is to validate each reply right after its send, using one rule for both. A reply is usable when it has a cpp with an action result. If it is not usable, a 401 status means login failed. A present reply without 401 means "Did not receive correct answer.", and a missing one means "Did not receive any answer from broker in time.". I put that rule in a small private static helper that sets the error message and returns whether to continue. A second helper holds the null-safe 401 test, which is the same chain of `getCpp()`, `getStatus()`, `getCode()` and `intValue() == 401` already in use. Log texts and error enums stay exactly as they are, so every message a user can see today is still produced. Only the situations that lead to them change where the old mapping was wrong.

I considered keeping the combined condition and only adding a second 401 clause for `response`. That would fix the misreported configuration 401. It would still send the second request and show the warning after a rejected feature-set request, though, which is the more visible problem. Moving the default-password check before any send was also an option. But the header comment deliberately places it between the two sends, and it is useful to warn only once the device has accepted the credentials. So I keep it where it is and put the feature-set validation in front of it.

The order within the helper keeps the old priority: usability is tested first. A reply that has an action result but also carries a 401 status is accepted, as the old success branch accepted it. For the feature-set reply the old code gave precedence to a 401 over a usable reply only when the configuration reply was unusable, so only that case can change.

With the feature-set reply checked on its own, the configuration reply is checked the same way after its send. By the time the merge runs, both cpp and action results are known to be non-null. The success body can therefore drop the big condition and its else chain and sit at method level. It keeps the same steps in the same order: the feature set is attached to the configuration reply, the two `RootEntity` objects are built, and `netDcRootEntity`, `netOldDcRootEntity`, `netDcDmCpp` and `RDCtype` are stored, followed by the finished status.

A concrete case: the feature-set reply has status code 401 and no action result, and the login and password are the defaults. Today, `isDefaultPasswordSet` is true, the popup is shown, the `LoginException` reaches `execute`, and login failed is set. After the fix, the helper sees no action result and sees the 401. It logs the login-failed name, sets login failed and returns. There is no popup, no `LoginException` and no configuration request, and `execute` still closes the layer and marks the task done. With a non-default password the final message is login failed both before and after, but the configuration request is no longer sent.

A second case: the feature-set reply is complete, and the configuration reply has status 401 and no action result. Today the outcome is "Did not receive correct answer." with communication failed. Afterwards it is login failed. A configuration reply that is null while the feature-set reply is fine still gives the "no answer" message, and a present configuration reply without an action result and without 401 still gives "Did not receive correct answer.".

One side effect: when the feature-set reply is rejected, the method returns before `setProgressTimer(0.99D, 3.0D)` is reached. That is harmless, because the early return leads straight to `setDone()` in `execute`, exactly as the existing early returns after failed sends do.

Several comments become false and need mending. The header comment should say that the feature-set reply is validated first and that the configuration reply gets its own 401 check. The comment at the default-password check says it ignores the feature-set reply. It should say that the check still uses only the login and password but runs only once that reply has been accepted. The comments on the old 401 and fallback branches go away with those branches, and the merge comment should state that both replies are already known to be complete. The `doExecute` javadoc stays accurate: reply failures still return normally, and only the default-password case throws.

Tests should pin down several cases. A 401 feature-set reply with default credentials must give login failed without the popup and without a second `send`. A null feature-set reply must give the "no answer" message with exactly one `send`. A 401 configuration reply must give login failed. Two complete replies must still write the four session objects, with `RDCtype` null when the system entity reports no type.

@@ -3,8 +3,11 @@
  * communication layer for the session's "netDcDevice", sends a feature-set request and then a
  * configuration request, and stores the merged reply in the session. execute maps failures to task
  * error messages and always marks the task done. doExecute performs the exchange and moves
- * progress from 0.05 to 0.3 to 0.99. The default-password check sits between the two sends, so a
- * default password stops the run before the configuration is ever requested. On success it writes
+ * progress from 0.05 to 0.3 to 0.99. The feature-set reply is validated before anything else relies
+ * on it, so a missing, malformed or rejected (401) reply stops the run right away. The
+ * default-password check then sits between the two sends, so a default password stops the run
+ * before the configuration is ever requested. The configuration reply is validated the same way,
+ * including its own 401 status. On success it writes
  * "netDcRootEntity", "netOldDcRootEntity", "netDcDmCpp" and "RDCtype" to the session.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.xml.v2r4.progress;
@@ -167,11 +170,19 @@
             return;
         }
         
+        // The feature-set reply is judged on its own before anything depends on it, so a rejected
+        // login or a missing answer stops the run before the password warning is shown and before
+        // the configuration is requested.
+        if (!isUsableReply(taskController, responseFeatureSet)) {
+            return;
+        }
+        
         // check if default password needs to be changed before fetching the device configuration
         if (LoginTelegram.isDefaultPasswordSet(bean.getLogin(), password)) {
-            // The check uses only the login and password and ignores the feature-set reply. The
-            // popup comes first, then the LoginException reaches execute, which sets the
-            // login-failed message.
+            // The check itself uses only the login and password; it runs only once the device has
+            // accepted the feature-set request, so credentials it rejected never trigger the
+            // warning. The popup comes first, then the LoginException reaches execute, which sets
+            // the login-failed message.
             showDefaultPasswordWarning();
             throw new LoginException(EnumDeviceErrorMessage.LOGIN_FAILED);
         }
@@ -189,50 +200,71 @@
         // Covers the processing of the replies up to the final status.
         taskController.setProgressTimer(0.99D, 3.0D);
         
-        // Success needs both replies, each with a non-null cpp and action result. The feature-set
-        // result is then copied into the configuration reply's action result, so both are in one
-        // object.
-        if ((response != null) && (responseFeatureSet != null) && (responseFeatureSet.getCpp() != null) && (responseFeatureSet.getCpp().getActionResult() != null) && (response.getCpp() != null) && (response.getCpp().getActionResult() != null)) {
-            // attach the feature set to the configuration response
-            response.getCpp().getActionResult().setGetFeatureSet(responseFeatureSet.getCpp().getActionResult().getGetFeatureSet());
-            
-            // Two distinct RootEntity objects wrap the same response instance; the code here
-            // copies nothing between them.
-            final RootEntity rootEntity = new RootEntity();
-            rootEntity.setMessageResponse2(response);
-            this.setSessionObject("netDcRootEntity", rootEntity);
-            
-            final RootEntity oldEntity = new RootEntity();
-            oldEntity.setMessageResponse2(response);
-            this.setSessionObject("netOldDcRootEntity", oldEntity);
-            
-            setSessionObject("netDcDmCpp", response.getCpp());
-            final EnumRDCType rdcType = rootEntity.getSystemEntity().getRdcType();
-            // Stored as the enum's name, or null when the system entity reports no RDC type.
-            final String rdcTypeString = rdcType == null ? null : rdcType.name();
-            setSessionObject("RDCtype", rdcTypeString);
-            
-            LOG.info("Configration read successfully !");
-            taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
-        }
-        else if ((responseFeatureSet != null) && (responseFeatureSet.getCpp() != null) && (responseFeatureSet.getCpp().getStatus() != null) && (responseFeatureSet.getCpp().getStatus().getCode() != null) && (responseFeatureSet.getCpp().getStatus().getCode().intValue() == 401)) {
-            // Only the feature-set reply's status is checked. A code of 401 there is reported as a
-            // login failure, even if the configuration reply is present.
+        // The configuration reply gets the same check as the feature-set reply, so a 401 on it is
+        // reported as a login failure rather than as a communication failure.
+        if (!isUsableReply(taskController, response)) {
+            return;
+        }
+        
+        // Both replies now carry a non-null cpp and action result. The feature-set result is
+        // copied into the configuration reply's action result, so both are in one object.
+        response.getCpp().getActionResult().setGetFeatureSet(responseFeatureSet.getCpp().getActionResult().getGetFeatureSet());
+        
+        // Two distinct RootEntity objects wrap the same response instance; the code here copies
+        // nothing between them.
+        final RootEntity rootEntity = new RootEntity();
+        rootEntity.setMessageResponse2(response);
+        this.setSessionObject("netDcRootEntity", rootEntity);
+        
+        final RootEntity oldEntity = new RootEntity();
+        oldEntity.setMessageResponse2(response);
+        this.setSessionObject("netOldDcRootEntity", oldEntity);
+        
+        setSessionObject("netDcDmCpp", response.getCpp());
+        final EnumRDCType rdcType = rootEntity.getSystemEntity().getRdcType();
+        // Stored as the enum's name, or null when the system entity reports no RDC type.
+        final String rdcTypeString = rdcType == null ? null : rdcType.name();
+        setSessionObject("RDCtype", rdcTypeString);
+        
+        LOG.info("Configration read successfully !");
+        taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
+    }
+    
+    /**
+     * Checks one reply and sets the matching error message when it cannot be used. A reply is
+     * usable when it carries a cpp with an action result. Otherwise a 401 status is reported as a
+     * login failure, any other present reply as an incorrect answer and a missing reply as no
+     * answer from the broker in time.
+     *
+     * @return true if the reply carries a cpp and an action result
+     */
+    private static boolean isUsableReply(
+        final ITaskController taskController,
+        final HyTertiary reply) {
+        if ((reply != null) && (reply.getCpp() != null) && (reply.getCpp().getActionResult() != null)) {
+            return true;
+        }
+        if (isLoginRejected(reply)) {
             LOG.error(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_LOGIN_FAILED.name());
             taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_LOGIN_FAILED);
         }
-        else if ((response != null) && (responseFeatureSet != null)) {
-            // Both replies arrived, but at least one lacks a cpp or action result and there was no
-            // 401.
+        else if (reply != null) {
             LOG.error("Did not receive correct answer.");
             taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
         }
         else {
-            // At least one reply is null, and this is reported as no answer from the broker in
-            // time.
             LOG.error("Did not receive any answer from broker in time.");
             taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
         }
+        return false;
+    }
+    
+    /**
+     * Returns true if the reply reports status code 401, i.e. the device rejected the login.
+     */
+    private static boolean isLoginRejected(
+        final HyTertiary reply) {
+        return (reply != null) && (reply.getCpp() != null) && (reply.getCpp().getStatus() != null) && (reply.getCpp().getStatus().getCode() != null) && (reply.getCpp().getStatus().getCode().intValue() == 401);
     }
     
     /**
